When a client first sees a mini creeper partway through its sequence (it joins, or the chunk loads after the fuse started), it replays effects that already happened. The blast is already skipped in that case. But every piece that has already landed a hop plays its step sound on the first returning tick, up to six at once. If the pieces are already back in place, the closing ring of particles also pops up on arrival. A late client should show only what happens from the moment it arrives, the same way it already treats the blast.

The tick method keeps one Etat per block entity. When the fuse start reported by the block entity differs from the one the pieces were built for, or there are no pieces, it builds a new Morceaux and resets the one-shot state. It sets explose to ecoule > 33.0F, sets remboite to false and zeroes bonds. The 33-tick test exists so that a client which builds the pieces well into the sequence does not fire a blast that happened long before it arrived. Only the blast gets that treatment, though. The other two things that replay are handled as if every rebuild happened at the start of the fuse.

Take the hop sounds first. Once ecoule passes MECHE + VOL, the loop asks etat.morceaux.bond(m, ecoule) for each piece and plays a sound whenever the count is higher than etat.bonds[m]. On a normal client the counts climb from 0 one hop at a time, and each rise gets its sound. On a client that rebuilt late, etat.bonds is all zeros while the pieces, caught up by avancer, already report the hops they made before the client arrived. On that first returning tick every piece with a count of at least 1 passes the test, and up to six step sounds play in the same tick at the pieces' current positions. They mark no actual hop.

The closing ring has the same flaw. It fires when ecoule >= 159.0F and remboite is false. A late rebuild forces remboite to false, so a client that arrives with ecoule of, say, 200 sees eight happy-villager particles around a creeper that finished reassembling forty-one ticks earlier. On a client that was present from the start, the ring fired at 159 and nothing happens at 200.

Both problems come from the same missing idea: the rebuild does not remember that it happened late. So the fix I want is to carry that knowledge through Etat and let each effect act on it. The blast's existing rule already defines "late" as ecoule > 33 when the pieces are built. I reuse that same test instead of inventing a second threshold, so that one moment decides whether the client joined late for every effect. To make that sharing explicit, I name the 33 and the 159 as constants (TARDIF and REMBOITE). The rebuild test, the new late flag and the ring check then all read the same values rather than repeating literals.

For the ring the fix is a single assignment. At rebuild, remboite becomes ecoule > REMBOITE. If the pieces are built after the ring moment, the ring counts as done, exactly as the blast does. I use a strict comparison, mirroring the blast's ecoule > 33.0F. A client that builds the pieces at exactly 159.0 still sees the ring, because the ring check is ecoule >= REMBOITE and that tick is the ring's own tick. On a normal client the rebuild happens at the start of the fuse, far below 159, so remboite stays false as before and the ring fires once, as before.

The hops are harder. The right counts to start from are whatever bond reports once the pieces sit where they should. Those positions are only right after avancer has worked through its backlog, as the comment there says. Seeding etat.bonds inside the rebuild block would probably read the pieces before they have been stepped, so the counts could come out at 0, or wrong, and the burst would still happen. So the rebuild only raises a flag in Etat, rattrapage, set to the same ecoule > TARDIF test. The seeding happens right after the avancer call in the stepped branch. There, if the flag is set, I clear it and copy each piece's current bond count into etat.bonds without a sound. The hop loop below it then finds bonds equal to etat.bonds[m] for every piece on that tick. It stays silent until a piece actually lands its next hop.

The seeding lives in a small helper, rattraper. It returns early when ecoule is at or below MECHE + VOL. Before the return phase nothing has landed, and the hop loop itself never looks at counts there. Leaving the zeros alone in that window keeps the behaviour identical to a client that was present from the start. It also avoids asking bond for a value in a phase where the loop never asks for one. The flag is still cleared on the first stepped tick either way. A late client that arrives during the flight therefore hears every hop normally, because its counts start at 0 just like everyone else's.

I considered a simpler alternative: set rattrapage and have the hop loop itself swallow the first rise per piece. That goes wrong in two ways. A piece that had not hopped yet when the client arrived would lose its genuine first hop sound. And the flag would have to be tracked per piece. Copying the counts once, at the point where they are known to be right, says exactly what is meant: everything before now is history.

Another option was to compare the fuse start with the level time and drop the sounds while the client "catches up". But the one-shot flags already encode that for the blast. Adding a parallel notion of time would make three effects follow two different rules for the same situation.

There are a few edge cases to check. When the creeper goes idle, morceaux is set to null, and the next fuse rebuilds with ecoule near 0, so rattrapage and remboite both come out false and nothing changes for ordinary play. If the rebuild happens between TARDIF and MECHE (whether that window exists depends on MECHE), the flag simply waits until the first stepped tick. It is then cleared there, and rattraper does nothing because the return has not begun. A client that rebuilds after REMBOITE still steps the pieces through avancer. It just hears none of the past hops and sees no ring, and the test's reads of morceaux through etat are unaffected.

A worked example, assuming MECHE + VOL is below 120. A client rebuilds at ecoule 120, and the head and piece 3 have each landed one hop. Today, on that tick the loop sees bond 1 against etat.bonds 0 for both and plays two sounds at once, the head's at 0.7 volume and 0.85 pitch. With the change, rattraper stores 1 for both and the loop plays nothing. When the head lands its second hop a few ticks later, the count goes to 2 and exactly one sound plays, the same sound a client present from the start hears. The second example is arrival at ecoule 200: today the ring fires immediately, and afterwards remboite starts true and no particles appear.

Comments have to follow. The file header should say that a client building the pieces mid-sequence replays nothing that already happened. The Etat javadoc should mention the new flag, and the comment above the rebuild block no longer describes only the blast. The ring comment should note that remboite can start out set.

A test should pin this down. Build the pieces at an ecoule past both the return start and REMBOITE, tick once, and assert that no step sound or ring particle is produced. Also assert that etat.bonds equals the bond counts. A second case should rebuild at an ecoule before the return. It checks that the first real hop still sounds, so the flag cannot silence genuine hops.

@@ -1,7 +1,9 @@
 /*
  * Runs the client-side effects of a mini creeper block entity each tick: the head follows the
  * nearest player while idle, the blast particles fire once the fuse runs out, the pieces are
- * stepped, and sounds and particles mark their return. State for each entity lives in an Etat kept
+ * stepped, and sounds and particles mark their return. A client that builds the pieces partway
+ * through the sequence replays none of the blast, hops or closing ring that already happened.
+ * State for each entity lives in an Etat kept
  * in the block entity's client field and shared with the renderer. Only tick creates the pieces,
  * so rendering finds none until tick has run.
  */
@@ -30,16 +32,26 @@
 public final class MiniCreeperClient {
 
     /**
-     * Holds the pieces, one-shot flags for the blast and the closing ring, the hops already
-     * sounded per piece, and the head angles with their values from the previous tick.
+     * Holds the pieces, one-shot flags for the blast and the closing ring, a flag for pieces built
+     * late whose past hops still have to be counted, the hops already sounded per piece, and the
+     * head angles with their values from the previous tick.
      */
     static final class Etat {
         Morceaux morceaux;
         boolean explose;
         boolean remboite;
+        // Set when the pieces are built past TARDIF; cleared on the first stepped tick, where the
+        // hops already landed are recorded without a sound.
+        boolean rattrapage;
         final int[] bonds = new int[6];
         float lacet, tangage, lacetAvant, tangageAvant;
     }
+
+    /** Elapsed ticks past which pieces built now count as built late: past effects are skipped. */
+    private static final float TARDIF = 33.0F;
+
+    /** Elapsed ticks at which the pieces are back in place and the closing ring shows. */
+    private static final float REMBOITE = 159.0F;
 
     private MiniCreeperClient() {}
 
@@ -70,12 +82,15 @@
             etat.morceaux = null;
             return;
         }
-        // Pieces are rebuilt when the fuse start changes; if more than 33 ticks have already
-        // passed, the blast counts as done and its effects are skipped.
+        // Pieces are rebuilt when the fuse start changes. If more than 33 ticks have already
+        // passed, the client joined late: the blast counts as done and its effects are skipped, a
+        // closing ring whose moment has passed is skipped too, and the hops already landed are
+        // recorded silently once the pieces have been stepped.
         if (etat.morceaux == null || etat.morceaux.debut != be.debut()) {
             etat.morceaux = new Morceaux(be);
-            etat.explose = ecoule > 33.0F;
-            etat.remboite = false;
+            etat.explose = ecoule > TARDIF;
+            etat.remboite = ecoule > REMBOITE;
+            etat.rattrapage = ecoule > TARDIF;
             Arrays.fill(etat.bonds, 0);
         }
         if (ecoule >= MiniCreeperBlockEntity.MECHE && !etat.explose) {
@@ -86,6 +101,12 @@
             // avancer runs any backlog of steps, so a client arriving mid-flight still reaches the
             // right positions.
             etat.morceaux.avancer(monde, ecoule, true);
+            // Only now are the positions caught up, so only now do the hop counts of pieces built
+            // late mean anything.
+            if (etat.rattrapage) {
+                etat.rattrapage = false;
+                rattraper(etat, ecoule);
+            }
         }
         // Once the pieces start returning, play a step sound on each new hop
         if (ecoule > MiniCreeperBlockEntity.MECHE + MiniCreeperBlockEntity.VOL) {
@@ -105,8 +126,9 @@
             }
         }
         // At 159 ticks, eight particles spread evenly on a ring of radius 0.35 around the block;
-        // remboite keeps this to once per set of pieces.
-        if (ecoule >= 159.0F && !etat.remboite) {
+        // remboite keeps this to once per set of pieces, and starts out set when the pieces were
+        // built after that moment.
+        if (ecoule >= REMBOITE && !etat.remboite) {
             etat.remboite = true;
             double x = be.getBlockPos().getX() + 0.5, y = be.getBlockPos().getY() + 0.4, z = be.getBlockPos().getZ() + 0.5;
             for (int j = 0; j < 8; j++) {
@@ -115,6 +137,21 @@
                         x + Math.cos(angle) * 0.35, y + monde.random.nextDouble() * 0.4, z + Math.sin(angle) * 0.35,
                         0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Records, without a sound, the hops each piece has already made when the pieces were built
+     * late. Without this, the first returning tick finds every landed count above zero and sounds
+     * those pieces all at once. Before the return starts nothing has landed, so the counts stay 0
+     * and every hop sounds as it would for a client present from the start.
+     */
+    private static void rattraper(Etat etat, float ecoule) {
+        if (ecoule <= MiniCreeperBlockEntity.MECHE + MiniCreeperBlockEntity.VOL) {
+            return;
+        }
+        for (int m = 0; m < 6; m++) {
+            etat.bonds[m] = etat.morceaux.bond(m, ecoule);
         }
     }
 
